On the screen for changing an order's collection amount, tapping save sends the new figure to the server at once. A slip such as 1000 typed for 100 goes straight through, and the user never sees the new figure beside the old one before it counts. Please make save ask first: show the order number, the current amount and the typed amount together, and send only when the user agrees. Backing out should send nothing and keep what was typed. Repeated taps must not pile up questions, and leaving the screen must not leave one open.

Today the save branch goes from input to request in one step. Once past the prompt that asks for an amount, it hides the keyboard, puts up the loading dialog and calls saveHttp. Nothing between the tap and the request lets the user look at the figure again. This screen exists to overwrite a money value on an order, so the missing pause matters more here than it would on a search form.

The cause is simply that the tap on save is treated as the final decision. The information needed for a sensible check is already on the screen: text2 carries the order number and text7 the current collection amount, each with its own caption. What is missing is a moment where those two and the typed value stand together and the user has to say yes.

I want a confirmation dialog between the keyboard being hidden and the loading dialog appearing. The branch in onClick then ends in confirmSave, and the two statements that start the request move unchanged into a small startSave method, which only the positive button calls. The loading dialog still goes into the inherited dialog field just before saveHttp, so handlerMessage can keep dismissing it when a reply arrives.

I considered refusing suspicious amounts instead, for example anything far from the current one. That needs a threshold, and I have no basis for choosing it: a large correction may be exactly why someone opens this screen. Showing both figures leaves the judgement with the person who knows the order. I also considered DialogFactory.showDialog, which this branch already uses for its prompt, but that call takes only a context and a text and offers no place to hang an action on agreement. The platform AlertDialog gives two buttons and a callback without touching any shared helper.

For the message I reuse the text of the two labels rather than keeping further copies of the order's values. The dialog then cannot disagree with what the screen shows behind it, and the captions come along for free. The typed amount goes in exactly as entered, followed by 元 like a money label. I do not normalise it, because the user should be confirming the characters in the field, not a tidied version of them.

Take an order whose text7 reads 代收金额:100元 and a user who types 1000 by mistake. Under the present lines, the tap shows the loading dialog and saveHttp runs immediately. Under the new ones, the dialog shows the order number, then 代收金额:100元, then 修改为:1000元. Pressing 取消 closes it, no request starts, and the field still holds 1000 for correction. If the user meant 1000, pressing 确定 runs the same two steps that the tap runs now.

An oddly typed value is the second case I thought through. If the field holds 1.2.3 when this point is reached, the present lines go straight on to saveHttp. The new ones display 修改为:1.2.3元 first, which gives the user a fair chance to notice. I am not adding a format check: agreeing still sends whatever is in the field, and deciding which amounts are valid is a separate question from asking before sending.

Two taps in quick succession can both be delivered before the first dialog covers the button. I keep the open dialog in a field, and confirmSave returns early while it is showing, so only one question is ever on screen. The back key also closes an AlertDialog by default, and since only the positive button leads to startSave, that counts as declining. While the dialog is up the amount field behind it cannot be edited, so the figure agreed to is the figure in the field when the request is built.

The other thing the new dialog brings is a lifetime to manage. If the activity is destroyed while the question is open, for instance through a configuration change, the window would leak. onDestroy already clears queued messages, sets ispay to false and finishes the HTTP helper, so dismissing the confirmation belongs beside those. Dismissing does not trigger the positive button, so nothing is sent on that path. The comment at the top of the class says that tapping save shows a loading dialog and calls saveHttp, which stops being the whole story, so it has to mention the confirmation.

A test should pin down that tapping save with an amount entered starts no request until the positive button is pressed, and that pressing it starts exactly one. It should also check that the message contains both label texts and the typed amount, that cancelling leaves the field as it was, that a second tap while the dialog is showing opens no other, and that destroying the activity closes an open one.

@@ -1,13 +1,16 @@
 /*
  * Shows one shipped order's details passed in by the caller, lets the user enter a new collection
  * amount and posts it to the server. initDate fills the labels from the serialized Entity_Cashier
- * extra. Tapping save checks the input, shows a loading dialog and calls saveHttp. The reply comes
+ * extra. Tapping save checks the input and asks the user to confirm the new amount beside the
+ * current one; only on agreement does it show a loading dialog and call saveHttp. The reply comes
  * back through handlerHolder into handlerMessage, which dismisses the dialog and passes a 200
  * reply to saveBackInfo. On success the activity finishes with result code 6, returning the
  * entered amount and the "pos" extra so the caller can update its row.
  */
 package com.pelreren.pelreren.work.kuaiji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +47,11 @@
 	 * is gone touches no views.
 	 */
 	private boolean ispay=true;
+	/**
+	 * The latest confirmation dialog, kept so a second tap cannot stack another one and onDestroy
+	 * can close it.
+	 */
+	private AlertDialog confirmDialog=null;
 
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -123,11 +131,41 @@
 				return;
 			}
 			Utils.hideInput(this, daishou_money);
-			// The dialog is stored in the inherited field so handlerMessage can dismiss it when
-			// any reply arrives.
-			dialog= DialogFactory.loadDialogBlack(this,getResources().getString(R.string.isloading));
-			saveHttp();
-		}
+			confirmSave();
+		}
+	}
+	
+	/**
+	 * Shows the order number, the current amount and the typed amount, and starts the request only
+	 * when the user agrees. Declining leaves the typed amount in the field.
+	 */
+	private void confirmSave() {
+		// A second tap delivered before the dialog covers the button must not open another one.
+		if(confirmDialog!=null && confirmDialog.isShowing()) {
+			return;
+		}
+		// text2 and text7 already hold the order number and the current amount with their captions.
+		String message=text2.getText()+"\n"+text7.getText()
+				+"\n修改为:"+daishou_money.getText()+"元";
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle("确认修改代收金额")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startSave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void startSave() {
+		// The dialog is stored in the inherited field so handlerMessage can dismiss it when
+		// any reply arrives.
+		dialog= DialogFactory.loadDialogBlack(this,getResources().getString(R.string.isloading));
+		saveHttp();
 	}
 	
 	public void saveHttp() {
@@ -193,6 +231,10 @@
             handlerHolder.removeCallbacksAndMessages(null);
         }
 		ispay=false;
+		// An open confirmation would otherwise outlive its window; dismissing it sends nothing.
+		if(confirmDialog!=null) {
+			confirmDialog.dismiss();
+		}
 		if(xhu!=null) {
 			xhu.httpFinish();
 		}
